getErrorDescription promises a type-only description when the full text for an Ininal wallet error cannot be obtained, but that covers only a failed fetch or a missing match. If reading the app version or the selected locale fails, that unrelated exception reaches the caller and hides the wallet error the user needs to see. Any ordinary exception while obtaining the text, including from those two reads, should give the type-only description. Cancellation must still propagate, and an unsupported wallet exception must still be rejected with IllegalArgumentException. Successful lookups should return what they return today.

getErrorDescription runs when something has already gone wrong: it receives an IninalWalletException and has to return something displayable. It first maps the exception to a type, then reads the app version and the locale, and only then enters the try that calls getErrorDescriptions. When that call throws an ordinary exception, or the list has no entry for the type, the caller gets an IninalWalletErrorDescription carrying only the type. The version and locale reads sit above the try, so the same safety net does not cover them.

That split does not match what the values are for. In this method appVersion and locale serve only as arguments to getErrorDescriptions, so failing to read either one means the same to the caller as failing to fetch: the detailed text is unavailable, but the type is known. Letting such an exception out replaces a known wallet error with one about application info or language settings, which is probably much harder for the calling screen to handle sensibly.

Take an IninalWalletNotFoundException when selectedLanguageRepository.get() throws an IllegalStateException. At present errorType is already NOT_FOUND, yet the IllegalStateException leaves getErrorDescription and the type is lost. With all the reads guarded, the same input gives IninalWalletErrorDescription(type = NOT_FOUND). If the reads succeed and the list holds LIMIT_EXCEEDED and NOT_FOUND entries, both the present and the new code return the NOT_FOUND entry, because the lookup is still firstOrNull on the type.

Simply moving the two reads into the existing try would work, but that block would then mix three repository calls, the match and one of two separate constructions of the fallback. I prefer to put the whole lookup into a private suspend function that returns null when no entry matches. getErrorDescription then turns an ordinary failure into null as well, and builds the type-only description in a single place after the try. Guarding each read separately with a substitute version or locale is another option, but I would have to invent those values, and the user could end up with text in the wrong language or for the wrong version. The type-only result already exists and claims nothing false.

Type mapping has to stay outside the guarded part. Without an errorType there is nothing to build the fallback from, and the else branch in toErrorType signals a subclass that the when does not handle, which is a programming gap rather than an unavailable text. So an unsupported IninalWalletException still ends in IllegalArgumentException. Cancellation needs equal care now that more calls sit inside the try: the CancellationException branch stays ahead of the general one and rethrows, so a coroutine cancelled during any of the three calls does not carry on with a fallback. The general branch still catches Exception and not Throwable, so an Error keeps propagating.

The constructor keeps its three repositories, which matters because the injection factory creates the class with exactly those arguments, and the signature of getErrorDescription does not change either. The comments do need work. The file header says that exceptions from the version and locale reads reach the caller, and the comment above the try says that only the repository call is guarded; both become false. The KDoc on toErrorType remains correct, but it should say that the rejection is deliberate, now that it is the exception to the fallback rule.

Tests should make the application info repository throw, then the language repository, and expect a description with only the mapped type each time. A CancellationException from each of those two reads should come out of getErrorDescription. Further cases should pin what must not move: a matching entry is returned, the first of two duplicates wins, an empty list and a failed fetch give the type-only description, and an unsupported subclass throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns an Ininal wallet exception into a displayable error description. The exception is first
  * mapped to an error type. The current app version and selected locale are then read, and the
- * matching description is fetched from the repository. If nothing matches or the fetch fails, the
- * result falls back to a description that carries only the type. Type mapping and the version and
- * locale reads happen outside the try block, so their exceptions reach the caller instead of
- * producing the fallback.
+ * matching description is fetched from the repository. If nothing matches, or if reading the
+ * version, reading the locale or fetching the descriptions fails, the result falls back to a
+ * description that carries only the type. Only type mapping happens outside the try block, so an
+ * unsupported exception reaches the caller as an IllegalArgumentException. Cancellation is
+ * always rethrown.
  */
 package ru.taltavia.qpay.shared.transfer.ininal.domain.usecase
 
@@ -30,25 +31,23 @@
 
     suspend fun getErrorDescription(e: IninalWalletException): IninalWalletErrorDescription {
         val errorType = toErrorType(e)
-        val appVersion: String = applicationInfoRepository.get().appVersion.toString()
-        val locale: String = selectedLanguageRepository.get().locale
-        // Only the repository call is guarded. For example, for IninalWalletNotFoundException with
-        // a list holding LIMIT_EXCEEDED and NOT_FOUND entries, the NOT_FOUND entry is returned. An
-        // empty list yields the type-only fallback, and with duplicates the first match wins.
-        return try {
-            val errorDescriptions: List<IninalWalletErrorDescription> = errorDescriptionRepository.getErrorDescriptions(appVersion, locale)
-            errorDescriptions.firstOrNull { it.type == errorType } ?: IninalWalletErrorDescription(type = errorType)
+        // The whole lookup is guarded, including the version and locale reads. They only serve to
+        // obtain the text, so their failure must not hide the wallet error that is being described.
+        val errorDescription: IninalWalletErrorDescription? = try {
+            findErrorDescription(errorType)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            IninalWalletErrorDescription(type = errorType)
+            null
         }
+        return errorDescription ?: IninalWalletErrorDescription(type = errorType)
     }
 
     /**
      * The when covers five exception subclasses. Any other IninalWalletException throws
      * IllegalArgumentException, which propagates out of getErrorDescription because the mapping
-     * runs before the try.
+     * runs before the try. This is deliberate: without a type there is nothing to build the
+     * type-only fallback from, and a missing branch here should not go unnoticed.
      */
     private fun toErrorType(e: IninalWalletException): IninalWalletErrorType {
         return when(e) {
@@ -60,4 +59,17 @@
             else -> throw IllegalArgumentException("Unsupported exception: $e")
         }
     }
+
+    /**
+     * Returns the description for errorType in the current app version and locale, or null if the
+     * repository has none. For example, for NOT_FOUND with a list holding LIMIT_EXCEEDED and
+     * NOT_FOUND entries, the NOT_FOUND entry is returned. With duplicates the first match wins.
+     * Exceptions from any of the three repositories are left to the caller.
+     */
+    private suspend fun findErrorDescription(errorType: IninalWalletErrorType): IninalWalletErrorDescription? {
+        val appVersion: String = applicationInfoRepository.get().appVersion.toString()
+        val locale: String = selectedLanguageRepository.get().locale
+        val errorDescriptions: List<IninalWalletErrorDescription> = errorDescriptionRepository.getErrorDescriptions(appVersion, locale)
+        return errorDescriptions.firstOrNull { it.type == errorType }
+    }
 }
